The timeline's height goes stale. It follows the orientation and the enabled state only on attach and on a configuration change. Disabling or enabling an attached timeline leaves its old height, and assigning isPortrait moves the padding and buttons but not the height. A timeline that is detached while the device rotates also comes back in the old orientation.

The height should be right as soon as either state changes, before or after the view has a parent. A rotation missed while detached should apply on the next attach, but an isPortrait value assigned by a caller should survive re-attachment if the device has not rotated.

The height of TimelineView depends on two inputs, isEnabled and isPortrait. updateLayoutHeight combines them correctly: a disabled view gets 0, and an enabled one gets either timeline_portrait_height or timeline_landscape_height. The calculation is fine, so the fault must lie in when it runs. It is called from onAttachedToWindow and at the end of onConfigurationChanged, and neither input calls it when it changes by itself.

The enabled state is the clearest case. The class does nothing of its own when setEnabled is called, so a view that is attached while enabled keeps its full height after isEnabled becomes false. The rule that a disabled view collapses to zero height only takes effect if the view is later re-attached or the configuration changes. TimelineController already reads timelineView.isEnabled, so the flag matters to the rest of the program, and it probably changes while the timeline is on screen.

The isPortrait property has the same gap. Its setter pushes the value to the canvas and calls updateView, and its own comment lists the canvas, the top padding and the visible buttons, with no mention of the height. onConfigurationChanged makes up for this by calling updateLayoutHeight itself after the assignment. Any other code that assigns isPortrait gets landscape padding and hidden buttons inside a portrait-sized bar.

The third gap concerns the orientation itself. isPortrait starts from SVSUtils.isPortrait() and afterwards relies on onConfigurationChanged, but Android delivers that callback through the attached view hierarchy. A view that is out of the window during a rotation never hears of it. When it returns, onAttachedToWindow computes the height from the old isPortrait, so the height, the padding and the buttons are all wrong together.

For the first two gaps I want each input to trigger the recalculation where it changes. I override setEnabled to call the superclass and then updateLayoutHeight, and I let the isPortrait setter call updateLayoutHeight after updateView. onConfigurationChanged then no longer needs its own call, because its assignment to isPortrait already covers it. I considered calling updateLayoutHeight from updateView, but the theme setter probably goes through there too, and a theme change has no reason to touch the height.

Once these setters can run at any time, updateLayoutHeight has to cope with a view that has no parent yet. Today it dereferences layoutParams directly, which is safe only because both of its callers run after the parent has assigned the params. With the new triggers, disabling a timeline built in code before adding it would hit a null layoutParams. So the function returns early in that case, and the attach call computes the height later from whatever state the view has by then.

The function also has to make the new height take effect. At present it only writes the height field of the existing params object, and writing that field does not schedule a layout by itself. On the setEnabled path I cannot rely on anything else to ask for one. I therefore assign the params back through layoutParams, which is the standard way to tell a view that its params have changed and which requests a layout. I do this only when the height really differs, so a repeated call with the same state costs no extra layout pass.

The detached rotation needs more care. The simplest answer is to set isPortrait from SVSUtils.isPortrait() on every attach, but isPortrait is a public property. A caller may assign false on a portrait device to get the compact bar, and today that value survives attachment. Overwriting it each time would break such a caller without any warning.

Instead I remember the device orientation that was last taken into account, in a private lastDevicePortrait. On attach I compare it with the current device orientation and assign isPortrait only if the two differ. onConfigurationChanged refreshes the remembered value, so a rotation that was already handled is not applied again at the next attach. I read both sides of the comparison from SVSUtils.isPortrait(), rather than mixing it with newConfig, because the two sources could disagree and a comparison across them might report a rotation that did not happen.

Take an enabled timeline attached in portrait, whose height is the timeline_portrait_height dimension. Setting isEnabled to false leaves that height in place under the present code. With the new code updateLayoutHeight computes 0, sees that it differs, stores it and requests a layout, and setting isEnabled back to true restores the portrait dimension. Now take the same view detached in portrait and re-attached in landscape. Today isPortrait is still true and the portrait height is written again. With the new code lastDevicePortrait is true and the device reports false, so isPortrait becomes false and the height becomes timeline_landscape_height.

A few cases should keep their present results. A null configuration still compares unequal to portrait and is treated as landscape. If the device rotates away and back while the view is detached, the comparison finds no difference and isPortrait is left alone, which is correct. The unconditional updateLayoutHeight call on attach also stays, since that is the first moment at which layoutParams is certain to exist for a view configured beforehand. The comments that say the height follows only attach and configuration changes become false, so I correct them as well.

Tests should pin down each trigger separately. Toggling isEnabled on an attached view should switch layoutParams.height between 0 and the dimension for the current orientation. Assigning isPortrait should switch it between the two dimensions, or leave it at 0 when the view is disabled. Changing either property before the view has a parent should not throw, and the height should be right after attachment. Finally, re-attaching after a rotation should update isPortrait, while re-attaching without one should preserve a value that the caller assigned.

@@ -4,8 +4,9 @@
  * affected button, so callers just assign properties. focusDate and scale keep no state here and
  * read or write the canvas directly. init inflates the layout, links the canvas back to this view
  * and runs updateView once, because the initial property values are set without running their
- * setters. Height follows orientation and the enabled state, both on attach and on configuration
- * changes.
+ * setters. Height follows orientation and the enabled state: it is computed on attach and again
+ * whenever either of them changes. A device rotation that happens while the view is detached is
+ * picked up on the next attach.
  */
 package com.zalvono.svslib.ui
 
@@ -56,14 +57,17 @@
         }
 
     /**
-     * Starts from the current device orientation and is kept in sync by onConfigurationChanged.
-     * The setter updates the canvas, the top padding and which buttons show.
+     * Starts from the current device orientation and is kept in sync by onConfigurationChanged, or
+     * by onAttachedToWindow if the device rotated while this view was detached. A value assigned by
+     * a caller stays until the next device rotation.
+     * The setter updates the canvas, the top padding, which buttons show and the height.
      */
     var isPortrait = SVSUtils.isPortrait()
         set(value) {
             field = value
             findViewById<WidgetTimelineCanvas>(R.id.timeline_canvas).isPortrait = field
             updateView()
+            updateLayoutHeight()
         }
 
     var isPlay = true
@@ -117,6 +121,13 @@
         set(value) {
             findViewById<WidgetTimelineCanvas>(R.id.timeline_canvas).setScale(value)
         }
+
+    /**
+     * Device orientation that was last taken into account. It can differ from isPortrait, which
+     * callers may assign, and it is only compared with the device orientation on attach to detect a
+     * rotation that onConfigurationChanged did not deliver.
+     */
+    private var lastDevicePortrait = SVSUtils.isPortrait()
 
     init {
         View.inflate(context, R.layout.timeline, this)
@@ -134,8 +145,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // A detached view gets no onConfigurationChanged. Only a real rotation is applied here, so
+        // that an isPortrait value assigned by a caller is kept otherwise.
+        val devicePortrait = SVSUtils.isPortrait()
+        if (devicePortrait != lastDevicePortrait) {
+            lastDevicePortrait = devicePortrait
+            isPortrait = devicePortrait
+        }
+
         // layoutParams is assigned by the parent when this view is added, so the height is written
-        // here after attachment rather than in init.
+        // here for any state that was set before that.
+        updateLayoutHeight()
+    }
+
+    /**
+     * The enabled state decides whether the view is collapsed, so the height is updated with it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         updateLayoutHeight()
     }
 
@@ -143,11 +170,11 @@
         super.onConfigurationChanged(newConfig)
 
         // A null configuration compares unequal to portrait, so it is treated as landscape.
+        // The setter restyles the view and updates the height.
         isPortrait = newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT
 
-        // The isPortrait setter has already restyled the view; this step then resizes the height
-        // for the new orientation.
-        updateLayoutHeight()
+        // This rotation is handled now, so the next attach must not apply it again.
+        lastDevicePortrait = SVSUtils.isPortrait()
     }
 
     // =============================
@@ -177,11 +204,21 @@
     }
 
     private fun updateLayoutHeight() {
+        // There are no layoutParams until the view is added to a parent. In that case
+        // onAttachedToWindow sets the height later.
+        val params = layoutParams ?: return
+
         // A disabled view collapses to zero height. Otherwise the height is the portrait or
         // landscape dimension.
-        layoutParams.height = when {
+        val newHeight = when {
             isEnabled -> SVSUtils.getDimension(if (isPortrait) R.dimen.timeline_portrait_height else R.dimen.timeline_landscape_height)
             else -> 0
+        }
+
+        // Assigning the params back requests a layout, which changing the field alone does not.
+        if (params.height != newHeight) {
+            params.height = newHeight
+            layoutParams = params
         }
     }
 
